The sample content for the food safe block writes out the same block and divider four times, and the copies differ only in the state and log reduction they show. Anyone who adjusts the padding, the divider or the way the description is built has to repeat the change in every copy, and a missed one leaves the samples inconsistent. The shared parts should be stated once, so that each sample reads as just its state and log reduction. What is rendered must stay exactly the same: same four samples, order, spacing, dividers and inert clicks.

The body of invoke is a straight run of four FoodSafeEnabledBlock calls, each with a HorizontalDivider after it. Every block call builds its description through FoodSafeDescription.fromFoodSafeStatus, casts the result to FoodSafeDescription.FoodSafeEnabledDescription, passes an empty lambda for onNavigateToFoodSafeClick and applies the same horizontal padding. Every divider takes the same thickness and the same backgroundPrimary color. Only two arguments ever vary, state and logReduction, and they sit in the middle of all that repeated text.

That is what makes the code awkward for its purpose. This content exists to put a handful of states next to each other, and the useful information is which pairs of values are on show. Today a reader has to compare long, near-identical calls to work out that the second and third samples differ by one number. The existing comments help with this, but they are partly making up for the repetition. The copies can also drift: changing the padding expression in three of them would still compile and would quietly misalign one sample.

I want one private composable that takes the state and the log reduction and draws a block together with its divider. The invoke function then becomes four short calls. The divider belongs in that unit because the present code has one after every block, including the last, where a comment says explicitly that the column ends with a separator line. With the pair kept together there is no special case for the final row, and that comment stays accurate where it is, beside the divider.

A list of state and value pairs with a forEach would also remove the repetition. I prefer named calls here: with only four samples a list needs a pair type or destructuring, and the two comments that explain why particular samples exist would have to sit inside a collection literal. Direct calls keep them right above the rows they describe. Pulling out only the description construction would be a smaller step, but it would leave the padding, the click handler and the divider repeated, and those are the parts most likely to be adjusted.

Take the first sample. At present the state Safe and the log reduction 3.0 are written directly into the fromFoodSafeStatus call, next to productIntegrated. Afterwards invoke passes Safe and 3.0 as arguments, and the single fromFoodSafeStatus call receives them through its state and logReduction parameters with the same product. The description is therefore built from the same three inputs, and the block gets the same padding of 16 dp, the same empty click lambda and a 1 dp divider after it.

The second sample is the one to be careful with, because it is the only one whose log reduction is not 3.0. Today it passes NotSafe with 0.0, and the third passes NotSafe with 3.0. In the new form those are two adjacent calls with exactly those values, so the contrast between them is kept. I give logReduction no default, even though three of the four calls use 3.0, because a default would hide the very number that sets these two rows apart. Naming both arguments at each call also keeps the values easy to read.

The parameter types follow from what is passed now. The literals 0.0 and 3.0 are Double in Kotlin, so logReduction is a Double, and the state values all come from FoodSafeStatus.State, so that is the type of state. No new import is needed, as FoodSafeStatus is already used by its simple name. The new function has to be composable, since it emits UI and reads MaterialTheme, and it can be a private member because it needs productIntegrated from the instance. The class and the signature of invoke do not change for anyone using them.

The cast deserves a thought, since it now stands in one place and serves every row. It still throws ClassCastException during composition if the result is not the enabled subtype, just as each separate cast does today, and I do not want to soften that as part of a refactor. The comment above it speaks of "this state", which suits a fixed Safe but reads oddly once the state is an argument, so it should refer to the given state. The file header should also mention how a row is drawn.

The padding and thickness values can move with the drawing code, since invoke itself no longer uses them. Their comment, which describes 16 dp per block and 1 dp for the divider, remains true there. The composable emits its block and divider one after the other without wrapping them in a layout of its own, so the children reach the surrounding parent in the same sequence as now. Adding a Column around each pair would be unnecessary and could affect measurement.

A test worth having would compose this content inside a Column and compare a screenshot before and after, which would cover order, spacing and the closing divider together. Short of that, the check should confirm four rows in the order Safe, NotSafe with 0.0, NotSafe with 3.0 and SafetyImpossible with 3.0, each followed by its divider.

@@ -4,7 +4,7 @@
  * description comes from FoodSafeDescription.fromFoodSafeStatus with a fixed state and log
  * reduction, covering Safe, NotSafe twice and SafetyImpossible. The object is a composable
  * function that takes a ColumnScope but never uses it. Every click handler is an empty lambda, so
- * tapping a sample does nothing.
+ * tapping a sample does nothing. SampleRow draws each block together with its divider.
  */
 package inc.combustion.app.screens.devices
 
@@ -26,60 +26,30 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        SampleRow(state = FoodSafeStatus.State.Safe, logReduction = 3.0)
+        // This row and the next share the NotSafe state and differ only in log reduction, 0.0 here
+        // against 3.0 below.
+        SampleRow(state = FoodSafeStatus.State.NotSafe, logReduction = 0.0)
+        SampleRow(state = FoodSafeStatus.State.NotSafe, logReduction = 3.0)
+        // Keeps log reduction at 3.0, so only the SafetyImpossible state sets this row apart from
+        // the first one.
+        SampleRow(state = FoodSafeStatus.State.SafetyImpossible, logReduction = 3.0)
+    }
+
+    // Draws one sample block for the integrated product, followed by its divider.
+    @Composable
+    private fun SampleRow(state: FoodSafeStatus.State, logReduction: Double) {
         // Plain floats turned into dp at each use, giving 16 dp horizontal padding per block and 1
         // dp divider thickness.
         val padding = 16f
         val thickness = 1f
-        // The cast assumes fromFoodSafeStatus returns the enabled subtype for this state; any
+        // The cast assumes fromFoodSafeStatus returns the enabled subtype for the given state; any
         // other result throws ClassCastException during composition.
         FoodSafeEnabledBlock(
             description = FoodSafeDescription.fromFoodSafeStatus(
-                state = FoodSafeStatus.State.Safe,
+                state = state,
                 product = productIntegrated,
-                logReduction = 3.0
-            ) as FoodSafeDescription.FoodSafeEnabledDescription,
-            onNavigateToFoodSafeClick = {},
-            modifier = Modifier.padding(horizontal = padding.dp)
-        )
-        HorizontalDivider(
-            thickness = thickness.dp,
-            color = MaterialTheme.combustionColors.backgroundPrimary
-        )
-        // This block and the next share the NotSafe state and differ only in log reduction, 0.0
-        // here against 3.0 below.
-        FoodSafeEnabledBlock(
-            description = FoodSafeDescription.fromFoodSafeStatus(
-                state = FoodSafeStatus.State.NotSafe,
-                product = productIntegrated,
-                logReduction = 0.0
-            ) as FoodSafeDescription.FoodSafeEnabledDescription,
-            onNavigateToFoodSafeClick = {},
-            modifier = Modifier.padding(horizontal = padding.dp)
-        )
-        HorizontalDivider(
-            thickness = thickness.dp,
-            color = MaterialTheme.combustionColors.backgroundPrimary
-        )
-        FoodSafeEnabledBlock(
-            description = FoodSafeDescription.fromFoodSafeStatus(
-                state = FoodSafeStatus.State.NotSafe,
-                product = productIntegrated,
-                logReduction = 3.0
-            ) as FoodSafeDescription.FoodSafeEnabledDescription,
-            onNavigateToFoodSafeClick = {},
-            modifier = Modifier.padding(horizontal = padding.dp)
-        )
-        HorizontalDivider(
-            thickness = thickness.dp,
-            color = MaterialTheme.combustionColors.backgroundPrimary
-        )
-        // Keeps log reduction at 3.0, so only the SafetyImpossible state sets this row apart from
-        // the first one.
-        FoodSafeEnabledBlock(
-            description = FoodSafeDescription.fromFoodSafeStatus(
-                state = FoodSafeStatus.State.SafetyImpossible,
-                product = productIntegrated,
-                logReduction = 3.0
+                logReduction = logReduction
             ) as FoodSafeDescription.FoodSafeEnabledDescription,
             onNavigateToFoodSafeClick = {},
             modifier = Modifier.padding(horizontal = padding.dp)
